Each newbie endpoint comes in three forms, returning a Call, an Observable and a Flowable, and each form spells out the request path for itself. Nothing ties the three together, so correcting a path in one form and missing another compiles cleanly and sends callers to different endpoints. The risk is worst for the strategy paths, where the read check and the reward claim differ only by a short prefix. The forms of one endpoint should be unable to disagree on their path. Every request must keep going to the path it uses today, and callers must not need changes.

Each of the four newbie endpoints is declared three times, and every declaration carries its own string literal in `@POST`. That makes twelve literals for four distinct paths. All twelve are correct today, so no request is going to the wrong place. The defect is that the agreement between the three forms rests only on a sentence in the header comment, which says that changing a path means changing all three. Neither the compiler nor Retrofit compares one method's path with another's.

The failure this allows is quiet. Suppose the task list moves to `/newbie/tasks` and a maintainer updates only `getNewbieTask`. With the present declarations, `getNewbieTask` then posts to `/newbie/tasks`, while `getNewbieTaskObservable` and `getNewbieTaskFlowable` still post to `/newbie/missions`. The file compiles, because each string is a valid annotation argument. The mismatch appears only when somebody uses one of the Rx forms against a server that no longer answers the old path.

The strategy endpoints make this worse, because their paths are so alike. `/newbie/is_read_strategy` asks whether the invitation guide has been read, and `/newbie/read_strategy` claims the reward for the guide page. Both return `BaseRsp<Any>`, so the types do not help to tell them apart. If `is_` is lost from the literal on `isBrowseStrategyFlowable`, a method that should only query starts claiming a reward, and its signature and comment still look right.

The cause is duplication, so I want one definition per path, with all three forms of an endpoint referring to it. I declare `MISSIONS_PATH`, `IS_READ_STRATEGY_PATH`, `READ_STRATEGY_PATH` and `SHARE_PATH`, and every `@POST` takes one of them. In the example above, changing `MISSIONS_PATH` to `/newbie/tasks` moves `getNewbieTask`, `getNewbieTaskObservable` and `getNewbieTaskFlowable` together. A form cannot be forgotten, because it no longer has a path of its own to forget.

They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes the constant's value into the annotation, so Retrofit still reads a plain string such as `/newbie/missions` at runtime and never meets the constant itself. For the same reason there is no initialisation order to think about and no extra cost when a method is first called. I make them `private`, because the paths are a detail of these declarations and other code has no need to build on them.

I considered removing the duplication at its root, by declaring only one form per endpoint and deriving the other two from it. That does not fit a Retrofit interface well. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM interface as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions would avoid that, but callers would have to import them, and Java callers would have to call them differently. Sharing only the path leaves all twelve methods as they are. A companion object could hold the constants just as well, but top-level private constants leave the interface with nothing in it except request methods.

The values themselves must stay exactly as they are, including the leading slash. With a leading slash, Retrofit resolves the path against the host root and ignores any path on the base URL, so dropping the slash could send requests to a different address. As an example, `isBrowseStrategy()` posts to `/newbie/is_read_strategy` under the present annotation, and it posts to the same path once the annotation refers to `IS_READ_STRATEGY_PATH`. I note the slash in the comment above the constants, because someone tidying them later might take it for a matter of style.

One mistake stays possible: a method can refer to the wrong constant, for instance `READ_STRATEGY_PATH` on a form of `isBrowseStrategy`. I accept that, because the choice is made once when a method is written and does not come up again whenever a path changes. To make the choice easier, each constant carries a short comment that repeats the wording of the matching API name, so the query and the reward claim are told apart in words as well as by prefix. The payload type is still repeated on each form. I leave it alone, since the return types are what callers compile against, and the header comment should say plainly that only the path is shared.

The header comment also has to change, because its advice to change all three forms becomes false. It should point to the constants instead. Method names, parameters, the default body and return types all stay put, so existing callers compile against the same signatures and get the same responses.

A test can pin this down without a server. `POST` is retained at runtime, so the test can reflect over the methods of `NewbieService` and read each annotation's value. It should check that the three forms of every endpoint carry the expected path, with the four expected strings written out in the test rather than taken from the constants. The most valuable case is the pair of strategy endpoints: all three `isBrowseStrategy` forms must give `/newbie/is_read_strategy`, and all three `browseStrategy` forms must give `/newbie/read_strategy`.

@@ -2,7 +2,8 @@
  * Declares the newbie endpoints as a Retrofit interface, whose implementation a Retrofit instance
  * builds at runtime. Each of the four endpoints appears three times, returning a Call, an RxJava
  * Observable or a Flowable, and all three post to the same path and decode the same BaseRsp
- * payload. Changing a path means changing all three.
+ * payload. Each path is held in one constant below that all three forms refer to, so a path is
+ * changed in one place. The payload type is still written out on every form.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -13,6 +14,32 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/*
+ * One path per endpoint, shared by its Call, Observable and Flowable forms so that they cannot
+ * drift apart. These must stay compile-time constants to be usable in @POST, and the leading slash
+ * is significant: without it Retrofit would resolve the path relative to the base URL's own path.
+ */
+
+/**
+ * 新人任务列表
+ */
+private const val MISSIONS_PATH = "/newbie/missions"
+
+/**
+ * 查询是否阅读过邀请攻略（仅查询，不领取奖励）
+ */
+private const val IS_READ_STRATEGY_PATH = "/newbie/is_read_strategy"
+
+/**
+ * 攻略页奖励领取
+ */
+private const val READ_STRATEGY_PATH = "/newbie/read_strategy"
+
+/**
+ * 邀请面板分享埋点
+ */
+private const val SHARE_PATH = "/newbie/share"
 
 /**
  * Every method defaults its body to an empty string, and Kotlin fills that default in at the call
@@ -25,73 +52,73 @@
     /**
      * API名称：新人任务列表API
      */
-    @POST("/newbie/missions")
+    @POST(MISSIONS_PATH)
     fun getNewbieTask(@Body body : String = "") : Call<BaseRsp<List<NoviceUserTaskDTO>>>
 
     /**
      * API名称：新人任务列表API
      */
-    @POST("/newbie/missions")
+    @POST(MISSIONS_PATH)
     fun getNewbieTaskObservable(@Body body : String = "") : Observable<BaseRsp<List<NoviceUserTaskDTO>>>
 
     /**
      * API名称：新人任务列表API
      */
-    @POST("/newbie/missions")
+    @POST(MISSIONS_PATH)
     fun getNewbieTaskFlowable(@Body body : String = "") : Flowable<BaseRsp<List<NoviceUserTaskDTO>>>
 
     /**
      * API名称：查询是否阅读过邀请攻略 API
      */
-    @POST("/newbie/is_read_strategy")
+    @POST(IS_READ_STRATEGY_PATH)
     fun isBrowseStrategy(@Body body : String = "") : Call<BaseRsp<Any>>
 
     /**
      * API名称：查询是否阅读过邀请攻略 API
      */
-    @POST("/newbie/is_read_strategy")
+    @POST(IS_READ_STRATEGY_PATH)
     fun isBrowseStrategyObservable(@Body body : String = "") : Observable<BaseRsp<Any>>
 
     /**
      * API名称：查询是否阅读过邀请攻略 API
      */
-    @POST("/newbie/is_read_strategy")
+    @POST(IS_READ_STRATEGY_PATH)
     fun isBrowseStrategyFlowable(@Body body : String = "") : Flowable<BaseRsp<Any>>
 
     /**
      * API名称：攻略页奖励领取 API
      */
-    @POST("/newbie/read_strategy")
+    @POST(READ_STRATEGY_PATH)
     fun browseStrategy(@Body body : String = "") : Call<BaseRsp<Any>>
 
     /**
      * API名称：攻略页奖励领取 API
      */
-    @POST("/newbie/read_strategy")
+    @POST(READ_STRATEGY_PATH)
     fun browseStrategyObservable(@Body body : String = "") : Observable<BaseRsp<Any>>
 
     /**
      * API名称：攻略页奖励领取 API
      */
-    @POST("/newbie/read_strategy")
+    @POST(READ_STRATEGY_PATH)
     fun browseStrategyFlowable(@Body body : String = "") : Flowable<BaseRsp<Any>>
 
     /**
      * API名称：邀请面板分享埋点 API
      */
-    @POST("/newbie/share")
+    @POST(SHARE_PATH)
     fun invitationShare(@Body body : String = "") : Call<BaseRsp<Any>>
 
     /**
      * API名称：邀请面板分享埋点 API
      */
-    @POST("/newbie/share")
+    @POST(SHARE_PATH)
     fun invitationShareObservable(@Body body : String = "") : Observable<BaseRsp<Any>>
 
     /**
      * API名称：邀请面板分享埋点 API
      */
-    @POST("/newbie/share")
+    @POST(SHARE_PATH)
     fun invitationShareFlowable(@Body body : String = "") : Flowable<BaseRsp<Any>>
 
 }
